The time zone a BaseRepository reports can only be changed through saveUserTimeZone, which goes through the shared configuration. A caller that needs another zone for a single run, such as a report that must be in UTC, has to overwrite the user's own preference and restore it afterwards.

Callers should be able to obtain a repository that reports a zone they choose, while cookies, API URL and everything else work as they do today. Choosing the zone this way must save nothing, and a missing zone must be rejected straight away. Repositories obtained the existing way must behave exactly as before.

Production takes no constructor arguments and keeps no state, and its getUserTimeZone simply returns BaseController.getUserTimeZone(). Whoever holds a BaseRepository therefore gets one answer for the zone, the one kept behind BaseController. The comment on internalServer even says that the instances are interchangeable. That suits a normal session, but it leaves no room for a caller that wants a different zone for a short while.

The only lever the interface offers is saveUserTimeZone(String tz). It declares ConfigurationException and GeneralSecurityException, so it probably writes to stored configuration, and whatever it changes is shared by every other repository. Using it for a one-off need means changing the setting, doing the work and putting it back, with the user's preference lost if the process stops halfway. The need is for a value that belongs to one repository object and disappears with it.

A concrete case shows the difference. Say the user's saved zone is Europe/Paris and a report has to be in UTC. Today getUserTimeZone on any instance gives what BaseController holds, presumably Europe/Paris, so the instant 2024-01-15T23:30Z is rendered as 00:30 on 16 January. With internalServerWithTimeZone(ZoneId.of("UTC")), getUserTimeZone returns UTC and the same instant reads 23:30 on 15 January. A repository from internalServer() created alongside it still answers Europe/Paris.

I put the choice in a second static factory because the factory is already the only door to Production, whose constructor is private. Production gets one final field, fixedTimeZone, and getUserTimeZone returns it when it is set and otherwise delegates as now. internalServer passes null for it, so its path ends in the same BaseController call as before. A null field meaning "not fixed" is acceptable here because it stays private to the class and is read in a single place.

The alternative the code itself suggests is a separate implementation of the interface, since code typed against BaseRepository can be handed another one. That class would have to repeat every forwarding method just to alter one answer, and would need extending each time the interface grows. Another option is a setter on the interface, but that would make a shared repository mutable and let one caller change the zone under another, which is the very problem I want to avoid.

The name needs some thought as well. The registry builds its shared repository from the method reference BaseRepository::internalServer, handed to a lazy holder. Overloading internalServer with a ZoneId parameter would make that reference ambiguous to read and would lean on inference to choose the right method. A distinct name leaves internalServer as the single method it is, with the same empty parameter list and return type, so that line compiles and gets what it gets today. The exception class that fetches its mapper through getObjectMapper is not affected either.

Null is the edge case that matters most. Because a null field means "use the saved zone", letting a null argument through would quietly give the caller the user's zone when they had asked for a specific one. I reject it in the factory with Objects.requireNonNull, so the mistake surfaces where it is made, as a NullPointerException with the message timeZone. Taking a ZoneId instead of a String also means an unknown zone id fails in the caller's own ZoneId.of call and never reaches the repository.

The other point to settle is what saveUserTimeZone means on a repository with a fixed zone. I leave it saving the user's preference as it does elsewhere, while getUserTimeZone on that same object keeps returning the fixed zone. Having a save silently do nothing, or having it undo the caller's choice, would both be harder to explain. Since a reader would normally expect to get back what was just saved, this belongs in the comment on getUserTimeZone in the interface.

Several comments become false and have to change with the code. The file header says that Production has no fields and that two instances behave alike, the factory comment says that Production holds nothing, and the class comment says it can be reached only through internalServer(). Each should now describe the fixed zone. The choice covers only what this object reports: code that asks BaseController directly still sees the saved zone, and whether the shared ObjectMapper applies a zone of its own has to be checked before anyone relies on it for JSON output.

A test should pin down that a repository made for UTC returns UTC from getUserTimeZone, and that it does so without any configuration having been prepared, since that path never touches BaseController. It should also check that a null zone throws at the factory call and not later. Where the configuration can be set up, one more case is worth having: save Europe/Paris through the UTC repository, then confirm that it still reports UTC while one from internalServer() reports Europe/Paris.

@@ -1,10 +1,12 @@
 /*
  * Exposes configuration and session operations (the API URL, node and user cookies, the user time
  * zone and a JSON ObjectMapper) behind one interface. Its only shown implementation, Production,
- * passes each call unchanged to a static method of BaseController of the same name. Callers get an
- * instance through internalServer(). Production has no fields, so whatever state these calls read
- * or write is held outside it, and two instances behave alike. Checked configuration and security
- * exceptions reach the caller unwrapped.
+ * passes each call unchanged to a static method of BaseController of the same name, except that
+ * getUserTimeZone can be answered from a zone fixed when the instance is made. Callers get an
+ * instance through internalServer(), or through internalServerWithTimeZone() to fix the zone.
+ * That zone is all Production holds; any other state these calls read or write is held outside it
+ * and is shared by all instances. Checked configuration and security exceptions reach the caller
+ * unwrapped.
  */
 package eu.jaldato.pelnovo.engine.api.repository;
 
@@ -15,6 +17,7 @@
 import java.net.MalformedURLException;
 import java.security.GeneralSecurityException;
 import java.time.ZoneId;
+import java.util.Objects;
 
 import org.apache.commons.configuration2.ex.ConfigurationException;
 
@@ -60,24 +63,46 @@
 
     void saveUserTimeZone(String tz) throws ConfigurationException, GeneralSecurityException;
 
+    /**
+     * Returns the saved zone of the user, unless this repository was made with a fixed zone. In
+     * that case the fixed zone is returned every time, even after saveUserTimeZone was called on
+     * the same repository; the saved value is then seen only by repositories without a fixed zone.
+     */
     ZoneId getUserTimeZone();
 
     /**
-     * Builds a new Production on every call; because Production holds nothing, the instances are
-     * interchangeable, and code typed against the interface can be given another implementation
-     * instead.
+     * Builds a new Production on every call; because no time zone is fixed in them, the instances
+     * made here are interchangeable, and code typed against the interface can be given another
+     * implementation instead.
      */
     static BaseRepository internalServer() {
-        return new Production();
+        return new Production(null);
+    }
+
+    /**
+     * Like internalServer(), but getUserTimeZone of the returned repository always gives the zone
+     * passed here. Nothing is saved, so the user's own setting and all other repositories are left
+     * alone.
+     *
+     * @param timeZone the zone to report, not null
+     * @throws NullPointerException if timeZone is null, since falling back to the saved zone would
+     *         hide the mistake
+     */
+    static BaseRepository internalServerWithTimeZone(ZoneId timeZone) {
+        return new Production(Objects.requireNonNull(timeZone, "timeZone"));
     }
 
     /**
      * Final with a private constructor, so outside code cannot subclass it and can reach it only
-     * through internalServer().
+     * through internalServer() and internalServerWithTimeZone().
      */
     final class Production implements BaseRepository {
 
-        private Production() {
+        /** The zone to report instead of the saved one, or null to report the saved one. */
+        private final ZoneId fixedTimeZone;
+
+        private Production(ZoneId fixedTimeZone) {
+            this.fixedTimeZone = fixedTimeZone;
         }
 
         @Override
@@ -142,6 +167,9 @@
 
         @Override
         public ZoneId getUserTimeZone() {
+            if (fixedTimeZone != null) {
+                return fixedTimeZone;
+            }
             return BaseController.getUserTimeZone();
         }
     }
